Picking an image from the album to scan is fragile. The picked file is loaded at full resolution on the main thread, so a large camera photo can freeze the screen or run out of memory. Cancelling the picker is handled only because the resulting exception is caught. An image with no readable code just leaves the user on the scanner with no feedback. Album decoding should stay responsive and cope with large photos. A cancelled pick should be ignored cleanly, and the user should be told when the chosen image contains no code.

Today `onActivityResult` handles the picker reply in one try block. It calls `data.getData()`, loads the whole image with `MediaStore.Images.Media.getBitmap`, passes it to `mDHQRDecorder.decodeBitmap`, and calls `setResultData` only if the text is non-empty. All of this runs on the main thread. The comment above the block admits that `resultCode` is never examined. It also admits that a cancelled pick usually arrives as a null intent and is only survived because the `NullPointerException` lands in the catch. A second comment states that an image without a readable code leaves the user on the scan screen with no message.

That gives three separate weaknesses in one path. First, `getBitmap` decodes at the image's native size. A 4000×3000 photo held as a 32-bit bitmap needs 48,000,000 bytes before the decoder even starts. That is slow to produce and can exceed the heap on smaller devices. `OutOfMemoryError` is an `Error`, not an `Exception`, so the existing catch would not stop it from crashing the activity. Second, the decode happens on the UI thread, so the screen stalls while a big file is read and scanned. Third, the user picks an image, nothing happens, and there is no hint whether the app failed or the picture simply had no code.

I want to split the path into steps. `onActivityResult` only validates the reply: the request code must match, `resultCode` must be `RESULT_OK`, and both the intent and its URI must be present. If any check fails, it returns quietly. A cancelled pick then becomes an ordinary early return instead of a thrown and caught exception, and the user keeps scanning with the live camera as before. A valid URI is handed to a new method that runs the work on a background `Thread` and posts the outcome back with `runOnUiThread`.

For loading, I plan to use `BitmapFactory` with a two-pass decode. The first pass sets `inJustDecodeBounds` to read only the dimensions through `getContentResolver().openInputStream`. From those dimensions I pick a power-of-two `inSampleSize` that brings the longer side down to at most a fixed limit, `MAX_DECODE_SIZE`, which I set to 1024. The second pass decodes with that sample size. Powers of two are what `BitmapFactory` samples most efficiently. A QR code that fills a reasonable part of the photo is usually still readable at around a thousand pixels. Both streams are closed in `finally` blocks. If the bounds pass reports a non-positive width or height, the file is not an image the factory understands, and I return null instead of attempting a full decode.

A worked example shows the effect. For a 4000×3000 photo, the loop checks 4000/1 = 4000 > 1024, then 4000/2 = 2000 > 1024, then 4000/4 = 1000, which is within the limit, so it stops at a sample size of 4. The decoded bitmap is about 1000×750, roughly 3,000,000 bytes instead of 48,000,000. For an 800×600 screenshot, 800/1 is already within 1024, so the sample size stays 1 and the image is decoded exactly as before. Small images lose no detail.

I considered other approaches. The current code already catches everything, so I could simply wrap `getBitmap` and keep it on the main thread. That would leave the stall in place and still not cover `OutOfMemoryError`. `AsyncTask` exists on this platform, but it is deprecated and ties lifetimes together in awkward ways. A plain `Thread` plus `runOnUiThread` uses only the standard library and the `Activity` API the class already extends, and it keeps the style simple. The worker catches `Exception` as the old code did, and additionally catches `OutOfMemoryError`. In both cases the result is treated as "no code found" rather than a crash. The bitmap is recycled as soon as the decoder returns its text.

While a decode runs, the user should not be able to start a second one. I add an `isDecodingAlbum` flag that the new method sets before starting the thread and checks on entry. I also disable `mAlbumBtn` for the duration. A disabled view does not deliver clicks, so `onClick` needs no change. The flag and the button's enabled state are both restored in the UI-thread callback, so the next pick works normally.

The callback can arrive after the activity is gone. The user may have pressed back, or a configuration change may have destroyed this instance. `isFinishing()` covers the first case but not the second. So I add an `isReleased` field that `onDestroy` sets next to `mDHScannerView.release()`, and the callback returns early when either is true. Without this, a late result could call `finish` and `setResult` on a dead instance or show a toast against a destroyed context. I reset `isDecodingAlbum` before that early return, so the flag never stays stuck.

On success the callback calls `setResultData` exactly as before. The caller still receives `RESULT_OK` with the text in the `"data"` extra, and the activity finishes. The "no code" case changes visibly: instead of silence, the user sees a short `Toast` saying no QR code was found in the selected image, and stays on the scanner. The file already uses a literal string for the chooser title, so a literal message fits its style and needs no resource outside this file. The success test `!TextUtils.isEmpty(content)` also covers null, which makes the old explicit `!= null` check redundant.

The decoder is shared state. `mDHQRDecorder` is created in `onCreate` and now used from the worker thread. The live camera path goes through `handleDecodeResult`, which is driven by the scanner view and does not touch this decoder. The disabled button and the flag ensure only one worker uses it at a time. The comment in `onCreate`, saying the decoder must exist by the time a picked image arrives, remains accurate.

Several other pieces follow from this. `MediaStore` is no longer referenced, so its import goes. I need new imports for `BitmapFactory`, `Toast` and `java.io.InputStream`. The two comments inside `onActivityResult` become false: one says `resultCode` is not examined, the other says there is no message. Both are replaced by comments describing the new behaviour. `pickAlbum`, the permission flow and the request code stay as they are, so the chooser launch and its reply matching do not change.

Some edge cases remain. `openInputStream` can throw for a URI that has since become unreadable. That throws inside the worker's try, is caught, and ends as the "no code" toast. A provider that returns a null stream leaves the bounds at zero and hits the early null return, also ending in the toast. A picker that returns `RESULT_OK` with an intent but no URI is treated like a cancel and produces no toast. That seems right, since nothing was actually chosen.

For tests, the existing Robolectric setup already builds the activity with a host and the plugin's request code. A test should deliver a reply with `RESULT_CANCELED` and a null intent and check that the activity is not finishing and that no toast appears. It should deliver `RESULT_OK` with a URI to an image that has no code, let the background thread finish, idle the main looper, and check for the toast and that the album button is enabled again. With a URI to an image that does contain a code, the same steps should end with the activity finishing with `RESULT_OK` and the decoded text in `"data"`. It is also worth asserting the computed sample size for a large image, for example that 4000×3000 decodes to a bitmap whose longer side is at most 1024.

Callers see no difference on the success path. The launching plugin starts the activity by class and reads the same result as before. The only changes visible from outside are that a cancelled or failed album pick no longer depends on a caught exception, and that an image without a code now produces a message.

@@ -14,13 +14,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
-import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talberel.dhbridge.R;
 import com.velvara.permission.core.PermissionManager;
@@ -29,12 +30,20 @@
 import permission.ui.PermissionRequester;
 import decoder.QrDecoder;
 
+import java.io.InputStream;
+
 public class DHBScanActivity extends Activity implements View.OnClickListener, BaseScannerView.DecodeListener{
     /**
      * Request code for the image chooser, matched in onActivityResult to recognise its reply; it
      * must differ from any other request code this activity uses.
      */
     private final static int IMAGE_PICKER_REQUEST = 61110;
+
+    /**
+     * Longest side, in pixels, that a picked image is sampled down to before decoding, so large
+     * camera photos fit in memory; a QR code is usually still readable at this size.
+     */
+    private final static int MAX_DECODE_SIZE = 1024;
 
     ImageView mBackBtn;
     TextView mAlbumBtn;
@@ -47,6 +56,15 @@
      */
     boolean isFlashOn = false;
     boolean isCameraAllowed = false;
+    /**
+     * True while a picked image is being decoded on a worker thread; the album button stays
+     * disabled until the result comes back.
+     */
+    boolean isDecodingAlbum = false;
+    /**
+     * Set in onDestroy so a late album result is ignored instead of touching a dead activity.
+     */
+    boolean isReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        isReleased = true;
         mDHScannerView.release();
     }
 
@@ -212,21 +231,100 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // resultCode is not examined here. A cancelled pick usually delivers a null intent, and
-        // the exception this raises is caught below, so scanning continues.
-        if (requestCode == IMAGE_PICKER_REQUEST) {
-            try {
-                Uri resultUri = data.getData();
-                Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(),resultUri);
-                String content=null;
-                // Only non-empty decoded text finishes the activity; an image without a readable
-                // code leaves the user on the scan screen with no message.
-                if ((content=mDHQRDecorder.decodeBitmap(bitmap)) != null && !TextUtils.isEmpty(content)) {
-                    setResultData(content);
+        if (requestCode != IMAGE_PICKER_REQUEST) {
+            return;
+        }
+        // A cancelled pick, or a reply without an image, simply leaves the user scanning.
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        decodeAlbumImage(data.getData());
+    }
+
+    /**
+     * Decodes the picked image on a worker thread so a large file does not block the UI, then
+     * reports the outcome back on the main thread.
+     */
+    private void decodeAlbumImage(final Uri uri) {
+        if (isDecodingAlbum) {
+            return;
+        }
+        isDecodingAlbum = true;
+        mAlbumBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String content = null;
+                try {
+                    Bitmap bitmap = loadSampledBitmap(uri);
+                    if (bitmap != null) {
+                        content = mDHQRDecorder.decodeBitmap(bitmap);
+                        bitmap.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                final String result = content;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAlbumDecoded(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the image bounds first and decodes with a power-of-two sample size so the longer side
+     * does not exceed MAX_DECODE_SIZE. Returns null if the content is not a decodable image.
+     */
+    private Bitmap loadSampledBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread. Non-empty text finishes the activity with the result; otherwise the
+     * user is told no code was found and stays on the scan screen.
+     */
+    private void onAlbumDecoded(String content) {
+        isDecodingAlbum = false;
+        if (isReleased || isFinishing()) {
+            return;
+        }
+        mAlbumBtn.setEnabled(true);
+        if (!TextUtils.isEmpty(content)) {
+            setResultData(content);
+        } else {
+            Toast.makeText(this, "No QR code found in the selected image", Toast.LENGTH_SHORT).show();
         }
     }
 
